The message window does not reliably lead to the person it was opened for. Conversations are grouped by name exactly as written, so "Bob" and "bob" become two dialogs. A requested name that differs only in case finds nothing, and no dialog is selected. When the window is opened for someone with no conversation yet, sending them the first message creates a dialog that stays unselected, so the pane remains empty. Each person should have one conversation regardless of capitalisation. A requested conversation should open as soon as it exists, unless the user has picked another dialog in the meantime.

Today addMessage decides which side of a message is the other party by comparing the sender to the avatar's name with equalsIgnoreCase. It then uses the other party's name, exactly as written, as the key into the dialogs ArrayMap. Its own javadoc admits the consequence: names that differ only in case give separate dialogs. updateDialogs builds one DialogWidget per key, so a person whose name arrives in two spellings shows up as two buttons, each holding half of the history.

The lookup for a requested name has the same weakness. In openHandler, dialogWidgets.get(avatarName) is a plain map lookup, so it is case-sensitive. The window is probably opened with names taken from other places in the game, such as a clan master, a chronicle entry or an avatar slot. None of those has to match the spelling that happens to be stored in a message. Take an avatar "Alice" with one message to "Bob" and one from "bob". Today that gives two dialogs, "Bob" and "bob". new MessageWindow("BOB") finds neither, checks nothing and leaves the pane empty, with the recipient set to "BOB".

The third gap is starting a new conversation. When the requested name has no dialog, openHandler sets it as the recipient and checks nothing. updateMessages then returns early because the group has no checked button, and minCheckCount stays 0. When the user sends the first message, the ChangeListener, or later an AvatarMessage packet, runs updateDialogs. A new DialogWidget for that person appears, but no old widget exists under that name to copy a checked state from, and with a minimum of zero the group does not check anything by itself. updateMessages returns early again. So the user writes to someone and never sees the message in the pane until they click the new button by hand.

I want one rule for names throughout the window: the dialog for a person is found by comparing names ignoring case. A small helper that walks the dialogs ArrayMap by index with getKeyAt and returns the first key that equalsIgnoreCase the given name gives me that in one place. addMessage works out the other party's name once, asks the helper for an existing key, creates a new entry only when there is none, and appends to whichever key it gets. As a result the key is the spelling of the first message that mentions the person. avatar.messages is probably only ever appended to, so that spelling stays the same from one rebuild to the next. That matters because dialogWidgets is keyed the same way and is what carries the checked state across rebuilds.

updateMessages currently does dialogs.get(dialog.getDialogName()). DialogWidget now receives the merged list, so its name probably comes from one of the messages and could be either spelling. I route that lookup through the same helper so it lands on the merged key whichever spelling the widget reports. Without that, a merged dialog whose widget reported the second spelling would look up a missing key and fail on messages.sort().

I considered lowercasing every key instead. That would make the plain map lookups work, but the dialog names shown to the player would also become lowercase. DialogWidget and setRecipientName would then work with names that no message actually contains. Keeping the first real spelling as the key and matching case-insensitively avoids inventing names. The linear scan is cheap for the number of conversations one avatar has.

For the new-conversation case I keep the requested name in a private field whenever openHandler finds no dialog for it. After updateDialogs has put every widget into the group, it checks whether a pending name now has a dialog. If it does, it checks that widget and clears the field, so the adoption happens once. The widget is already in the group at that point, and the group's maximum of one with uncheck-last lets setChecked(true) work normally. Both places that rebuild, the send ChangeListener and handleMessage, call updateMessages right after updateDialogs. That fills the pane and raises minCheckCount to 1, just as selecting a dialog at opening does. This covers both orders of events: the user's own message being filed, and the other party writing first.

A pending name must not override a choice the user makes afterwards. Suppose someone opens the window for Carol, then clicks an existing dialog with Dave, and later a message from Carol arrives. Switching the pane to Carol at that moment would be wrong, because the recipient has already moved to Dave. The click listener that every DialogWidget gets therefore clears the pending name first. At opening, updateDialogs runs before the pending name is set, so the first rebuild cannot adopt anything early. By the time adoption can happen, sendMessageWidget exists.

In openHandler, the requested-name branch now uses the helper. If a key exists, it checks dialogWidgets.get(key). Otherwise it records the pending name. In both cases it still calls setRecipientName(avatarName), so what callers pass keeps reaching the send widget unchanged. The else branch, which ClanWindow relies on through setMessageType("clan_message") and no name, is left alone. It still opens the first button and applies the dialog's message code only while messageType is "avatar_message".

With the example above, the new code files both messages under "Bob". updateDialogs builds one button holding two messages, and new MessageWindow("BOB") finds the key "Bob", checks it and shows both messages in time order. For new MessageWindow("Carol") with no Carol messages, nothing is checked at first. On the first rebuild after a message to or from Carol is filed, the "Carol" dialog is checked and the pane shows it. Under the present code that dialog stays unchecked and the pane stays empty.

The edge cases are small. If several spellings exist, the helper returns the first key in insertion order, and after this change only one key per person can exist anyway. dialogWidgets is still never pruned, but merging does not create stale keys: each key is the first spelling ever seen, which the old code also created. A pending name that equals the avatar's own name would wait for a message to itself, which does no harm. Messages addressed to the avatar are still recognised by equalsIgnoreCase as before.

Several comments have to follow the behaviour. The addMessage javadoc has to stop claiming that case variants split. The file header should say grouping ignores case. The new field needs a note on when it is set and cleared. The openHandler comment must mention the pending behaviour. The comment in updateMessages about nothing being checked stays true.

A test should pin four things. Messages with "Bob" and "bob" produce one DialogWidget holding both messages. A window opened with "BOB" checks that dialog and fills the pane. A window opened for a name with no messages checks the new dialog after a message to that name is added and handleMessage runs. If another dialog was clicked before that message arrives, the clicked dialog stays checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected avatar's private messages as conversations, grouping every message under the
- * other party's name. A column of DialogWidget buttons lists those groups newest first. The
- * checked one fills the right-hand pane with pooled MessageWidget rows above a SendMessageWidget.
+ * other party's name, ignoring case. A column of DialogWidget buttons lists those groups newest
+ * first. The checked one fills the right-hand pane with pooled MessageWidget rows above a
+ * SendMessageWidget.
  * openHandler must run first, because it reads the avatar, builds the layout and creates the send
  * widget that later callbacks use. After that, incoming AvatarMessage packets, a sent message or a
  * click on a dialog rebuild the groups and the pane, and closeHandler stops the packet listener.
@@ -52,6 +53,11 @@
      */
     private OrderedMap<String, DialogWidget> dialogWidgets;
     private String avatarName;
+    /**
+     * A requested name that had no dialog when the window opened. The dialog that later appears
+     * under it is checked once, and a click on any dialog drops the request.
+     */
+    private String pendingDialogName;
 
     private final Pool<MessageWidget> messageWidgetPool;
     private Array<MessageWidget> messageWidgets;
@@ -86,22 +92,34 @@
     }
 
     /**
-     * Files the message under the other party's name exactly as written in the message. The check
-     * against the avatar ignores case but the map key does not, so names that differ only in case
-     * give separate dialogs.
+     * Files the message under the other party's name. Names are compared ignoring case, both
+     * against the avatar and against the existing dialogs, so one person always gets one dialog,
+     * keyed by the spelling of the first message that mentions them.
      */
     private void addMessage(MessageData messageData) {
-        if (messageData.sender.equalsIgnoreCase(avatar.name)) {
-            if (!dialogs.containsKey(messageData.recipient)) {
-                dialogs.put(messageData.recipient, new Array<MessageData>());
-            }
-            dialogs.get(messageData.recipient).add(messageData);
-        } else {
-            if (!dialogs.containsKey(messageData.sender)) {
-                dialogs.put(messageData.sender, new Array<MessageData>());
-            }
-            dialogs.get(messageData.sender).add(messageData);
-        }
+        String otherName = messageData.sender.equalsIgnoreCase(avatar.name)
+            ? messageData.recipient
+            : messageData.sender;
+        String key = findDialogKey(otherName);
+        if (key == null) {
+            key = otherName;
+            dialogs.put(key, new Array<MessageData>());
+        }
+        dialogs.get(key).add(messageData);
+    }
+
+    /**
+     * Returns the key of the dialog whose name matches the given one ignoring case, or null when
+     * there is none.
+     */
+    private String findDialogKey(String name) {
+        for (int i = 0; i < dialogs.size; i++) {
+            String key = dialogs.getKeyAt(i);
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void updateDialogs() {
@@ -123,6 +141,8 @@
             dialogWidget.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A dialog picked by the user replaces any conversation still waiting to appear.
+                    pendingDialogName = null;
                     // Button's own click listener was added before this one, so the group already
                     // holds the newly checked dialog when updateMessages reads it.
                     updateMessages();
@@ -140,6 +160,17 @@
         for (DialogWidget dialogWidget : sort) {
             dialogButtonGroup.add(dialogWidget);
             dialogTable.add(dialogWidget).minWidth(140).expand().space(6).top().row();
+        }
+
+        // A conversation requested before it had any messages is checked as soon as its first
+        // message is filed, after sending it or when the other party writes first. The request
+        // is set only once the send widget exists, so this never runs during the first rebuild.
+        if (pendingDialogName != null) {
+            String key = findDialogKey(pendingDialogName);
+            if (key != null) {
+                pendingDialogName = null;
+                dialogWidgets.get(key).setChecked(true);
+            }
         }
     }
 
@@ -154,7 +185,9 @@
             dialogButtonGroup.setMinCheckCount(1);
         }
 
-        Array<MessageData> messages = dialogs.get(dialog.getDialogName());
+        // The widget may report either spelling of a merged dialog, so its key is looked up
+        // ignoring case.
+        Array<MessageData> messages = dialogs.get(findDialogKey(dialog.getDialogName()));
         messages.sort();
 
         // Returns the previous rows to the pool before clearing, so refreshes reuse those widgets.
@@ -252,12 +285,15 @@
 
         main.add(rigthSide);
 
-        // A requested name checks its dialog if one exists, and it becomes the recipient either
-        // way, so a conversation can start with someone not yet in the list.
+        // A requested name checks its dialog if one exists under any case. Otherwise it is kept
+        // as pending, so its dialog is checked once the first message arrives. It becomes the
+        // recipient either way, so a conversation can start with someone not yet in the list.
         if (!StringUtil.isNullOrEmpty(avatarName)) {
-            DialogWidget dialog = dialogWidgets.get(avatarName);
-            if (dialog != null) {
-                dialog.setChecked(true);
+            String key = findDialogKey(avatarName);
+            if (key != null) {
+                dialogWidgets.get(key).setChecked(true);
+            } else {
+                pendingDialogName = avatarName;
             }
             sendMessageWidget.setRecipientName(avatarName);
         } else {
